The shared number conversions all drop the fraction, so a caller that needs the nearest, next lower or next higher whole number has no instance to pick. A Long too large for an Int also wraps silently. Please offer those three roundings as shared instances, with ties going up, out-of-range values stopping at the Int limits and NaN giving 0. Existing conversions must keep their results.

The three number conversions, numberToInt, numberToIntSecond and numberToIntThird, use kinds 16, 17 and 18, and all three branches are the same expression, (p1 as Number).toInt(). That call truncates towards zero. A caller therefore has three names for one behaviour and no way to ask for a different rounding. Truncation also changes direction with the sign: positive fractions move down and negative ones move up, which is awkward for values such as offsets that can cross zero.

The file offers behaviour by letting callers pick an instance, so I add three more instances, each with its own kind and branch. Changing one of the existing three to round would be shorter, but whoever passes it today relies on truncation, so their branches stay as they are. A rounding parameter on the constructor would also work, yet it would give every other kind a setting that means nothing to it. The new kinds start at 24 because 23 is taken by the secondary constructor. I place the branches beside the other number conversions; the order of constant branches in a when does not affect the result.

Take the Double 2.7. Today every conversion gives 2; the new ones give 3 for nearest, 2 for floor and 3 for ceil. For -2.7, today's answer is -2, while the new ones give -3, -3 and -2. The Long 3000000000 shows the second difference: toInt() keeps only the low 32 bits and returns -1294967296, whereas all three new kinds return 2147483647. This follows from going through toDouble() first, because narrowing a Double to an Int stops at the Int limits. A very large Long loses precision as a Double, but only at magnitudes already far outside the Int range, so the result is still the correct limit.

NaN needs a decision. Double.toInt() turns it into 0, so floor and ceil followed by toInt() give 0 without extra code. roundToInt() throws IllegalArgumentException for NaN instead, so the nearest branch checks for it and returns 0, which keeps the three consistent with each other and with the existing conversions. For ties, roundToInt() goes towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I prefer that to kotlin.math.round, which sends ties to the even neighbour and would turn 2.5 into 2.

A test should pin 2.7, -2.7, both ties, NaN, an ordinary Int and a Long beyond each end of the Int range for every new instance. It should also check that numberToInt still returns 2 for 2.7, and that a non-Number argument still throws ClassCastException from the new branches. One thing remains to be checked: nobody should already construct an ActionLambda with kind 24, 25 or 26, since those numbers now select a rounding.

@@ -12,6 +12,9 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.systemuicontroller.BlackScrim
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /** Single-argument function whose behaviour is selected by [kind]. */
 class ActionLambda(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
@@ -42,6 +45,19 @@
         @JvmField val numberToInt = ActionLambda(1, 16)
         @JvmField val numberToIntSecond = ActionLambda(1, 17)
         @JvmField val numberToIntThird = ActionLambda(1, 18)
+
+        // The rounding kinds start at 24 because the secondary constructor already uses 23. Unlike
+        // the truncating conversions above, they stop at the Int limits when given a larger Long.
+
+        /** Rounds a number to the nearest Int; a tie goes towards positive infinity. */
+        @JvmField val numberToNearestInt = ActionLambda(1, 24)
+
+        /** Rounds a number down to an Int, so -2.7 gives -3. */
+        @JvmField val numberToFloorInt = ActionLambda(1, 25)
+
+        /** Rounds a number up to an Int, so 2.1 gives 3. */
+        @JvmField val numberToCeilInt = ActionLambda(1, 26)
+
         @JvmField val maxFloatHeight = ActionLambda(1, 19)
         @JvmField val ignoreThrowable = ActionLambda(1, 20)
         @JvmField val ignoreAny = ActionLambda(1, 21)
@@ -81,6 +97,15 @@
         16 -> (p1 as Number).toInt()
         17 -> (p1 as Number).toInt()
         18 -> (p1 as Number).toInt()
+        // Going through Double makes values outside the Int range stop at its limits instead of
+        // wrapping. roundToInt throws on NaN, so NaN is mapped to 0 here, which is also what
+        // toInt gives for it in the other conversions.
+        24 -> {
+            val value = (p1 as Number).toDouble()
+            if (value.isNaN()) 0 else value.roundToInt()
+        }
+        25 -> floor((p1 as Number).toDouble()).toInt()
+        26 -> ceil((p1 as Number).toDouble()).toInt()
         19 -> Float.MAX_VALUE
         20 -> {}
         21 -> {}
